The shared view helpers in the shop tests fail badly on bad input. If a layout index is wrong, or the child there is not a TextView, `text` dies with a bare NullPointerException or ClassCastException that names no index. `assertMessage` can also throw while an alert has no message view yet, instead of waiting for one. Both helpers should fail with a readable message, or keep waiting.

The `text` helper casts its parent to ViewGroup, takes the child at the given index, casts that to TextView and reads its text. Its own comment admits that anything else ends in a ClassCastException. The worse case is an index past the last child. `getChildAt` then returns null, the cast of null to TextView succeeds, and the failure is a NullPointerException from `getText`. Take a group with 10 children and `text(group, 12)`: today it gives a stack trace pointing into the helper, with neither 12 nor 10 in it. Many assertions address rows and tabs purely by position, and another test reuses these static helpers. So a layout that shifts by one child turns into a puzzle instead of a plain "no child 12 among 10".

`assertMessage` has a related gap. Its condition fetches the latest alert dialog twice. It then calls `findViewById(android.R.id.message)` and dereferences the result straight away. An alert can exist before its message view does, for example one built without a message or not yet laid out. In that case the lambda throws a NullPointerException. That probably ends the wait with the exception rather than letting the next round see the text. The intent of the helper, stated in its comment, is to poll until the right text appears. A missing message view is just "not yet" and should count as a false round.

For `text` I considered returning null or an empty string for a bad index. That would silently feed a wrong value into `assertEquals` and blur the cause. Assertions with messages fit the file better, since it already imports `assertTrue`. I check three things in order: that the parent is a ViewGroup, that the index lies within `getChildCount()` (negative indexes included), and that the child is a TextView. The last two failure messages name the index and what was found. Valid calls return exactly the same string as now, so the existing assertions and the reuse elsewhere keep working. Only the kind of error on bad input changes, from a runtime exception to an AssertionError. The comment about ClassCastException has to be rewritten to match.

For `assertMessage` I read the latest dialog once per round into a local, which also removes the chance of the two reads seeing different dialogs. A null dialog or a null message view returns false and the polling continues. The comment about re-reading each round stays true. I add a note that a dialog without its message view yet also keeps the wait going.

With the alert "Please log in first" fully shown, both the old and the new condition return true on the first round. With an alert whose message view is still missing, the old condition throws, while the new one returns false and tries again. With `text(content, 1)` on the detail page, both give "Green tea".

@@ -86,18 +86,29 @@
 
 	static String text(View parent, int index)
 	{
-		// Throws ClassCastException unless parent is a ViewGroup whose child at index is a
-		// TextView.
-		return ((TextView)((ViewGroup)parent).getChildAt(index)).getText().toString();
+		// Fails with a message naming the index when parent is no ViewGroup, index lies outside its
+		// children, or the child there is no TextView, rather than with a bare cast or null error.
+		assertTrue("Not a ViewGroup: " + parent, parent instanceof ViewGroup);
+		ViewGroup group = (ViewGroup)parent;
+		assertTrue("No child " + index + " among " + group.getChildCount(), index >= 0 && index < group.getChildCount());
+		View child = group.getChildAt(index);
+		assertTrue("Child " + index + " is not a TextView: " + child, child instanceof TextView);
+		return ((TextView)child).getText().toString();
 	}
 
 	/** Waits for an alert showing text. */
 	static void assertMessage(String text) throws InterruptedException
 	{
 		// Polls because the alert comes only after the server replies. The latest dialog is
-		// re-read each round, so an earlier alert with other text does not end the wait.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& text.equals(((TextView)ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString()));
+		// re-read each round, so an earlier alert with other text does not end the wait. A dialog
+		// whose message view does not exist yet also keeps the wait going instead of throwing.
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null)
+				return false;
+			TextView message = (TextView)dialog.findViewById(android.R.id.message);
+			return message != null && text.equals(message.getText().toString());
+		});
 	}
 
 	private static WeShopDetailPageView detail(String params) throws InterruptedException
